After creating an appointment or a viewing from the "+" menu on this screen, the lists do not change when you come back. The tab fragments are created once, then only hidden and shown, so they keep whatever they loaded first. Users have to leave the screen and reopen it to see the record they just added.

When a create screen opened from the menu returns, the matching tab should load its list again. It should do so at once if that tab is on screen, and otherwise the next time the tab is selected. The other tab and the current selection should stay as they are.

Each tab is backed by a single fragment instance that the activity holds in `appointmentFragment` or `lookFragment`. `selectLook` and `selectAppointment` create the instance only when the field is null. `replaceFragment` then either adds it to `fl_tag` under its fixed tag or, when `isAdded()` is already true, just shows it again and hides the previous one. Nothing ever removes a fragment. The header comment states this outright: a fragment is added once and then only hidden or shown. Whatever a tab's fragment loaded when it was first attached is what the user keeps seeing.

The popup menu is how records get created from this screen. In `showPw` the "新增预约" entry starts `AddAppointmentActivity` and the "新增带看" entry starts `AddLookActivity`, both with plain `startActivity`, and then hide the menu. When the user saves and comes back, the activity has no idea anything happened. The hidden or visible fragment still shows its old list, and the new record is missing until the activity is rebuilt from scratch. This screen is reachable from the customer menu mapping under "/cust/deptLook", so it is an everyday entry point, and the stale list right after a create is the most noticeable flaw here.

To react, the activity first has to learn that a create screen returned. I will start both screens with `startActivityForResult` under two new private request codes and handle them in an `onActivityResult` override. The request code survives a recreation of this activity while the create screen is in front. In that case `onCreate` recovers the restored fragments by tag, `initView` selects the saved tab, and the result is delivered afterwards to the new instance with the same code. The views are bound by then, so the select methods can style them safely.

The next question is what "reload" means here. The fragments' own API is not something I want this activity to start depending on; they probably have some load method, but that would still have to be checked and would couple the two sides. Reloading both fragments in `onResume` would also fire after every trip to any other screen, including the detail screens the lists probably open, which is wasteful. Broadcasting an event from the create screens would mean touching them. The one thing this activity fully controls is the fragment lifecycle. Throwing away the cached instance and letting the existing select path build a new one gives a fresh load through the fragment's normal startup, with no new contract.

I also considered jumping to the matching tab after a create. That only makes sense when the create screen reports success, and nothing in this activity establishes that those screens call `setResult` at all. If they leave the default, every return arrives as cancelled. So I will not branch on `resultCode`, and I will not move the selection. Any return from a create screen counts as a possible new record. A cancelled create costs at most one reload of one tab, and the user stays exactly where they were.

The work goes into a private `discardTab(int tab)`. It picks the cached fragment for that tab. If there is none, there is nothing stale: the first selection will create and load one anyway, so it returns. Otherwise it removes the instance from the fragment manager when it is added, and nulls the field so the select methods create a new one. When the discarded instance is `currentFragment`, the tab is on screen. I then clear `currentFragment` first, so `replaceFragment` does not try to hide an instance that is being removed. After that I call the matching select method, which creates the new fragment and adds it under the same tag. The removal and the add are two commits queued in order on the same manager, so the old instance is gone before the new one is attached under the tag.

One ordering hazard needs care. `commit()` is asynchronous. If the user switched tabs and opened the menu within the same frame, that selection's add could still be pending. Then `isAdded()` would report false, the removal would be skipped, and the pending add would later attach the stale instance beside a new one. Calling `executePendingTransactions()` at the start of `discardTab` settles that first, and it is cheap when nothing is pending.

Committing from `onActivityResult` should be safe. The override calls `super.onActivityResult` first, and the fragment activity's version probably clears the saved-state flag so commits made here are accepted. The result is also delivered before `onResume`, while the fragment manager is active. Calling super first also keeps any result meant for a fragment flowing as before.

Now two concrete cases. First, the look tab is on screen and the appointment fragment was shown once earlier, so it is added but hidden. The user picks "新增预约", saves and returns. Today, tapping the appointment tab finds `appointmentFragment` non-null and `isAdded()` true, so `replaceFragment` just shows the old list. With the change, the return removes that hidden instance and nulls the field, and the look tab stays on screen untouched. The next tap on the appointment tab creates a new `AppointmentFragment`, hides look, and adds the new instance under "fragment_tag_appointment". Second, the appointment tab is on screen when the user creates an appointment. Today the same list stays visible. With the change, `currentFragment` equals the discarded instance, so it is removed and the new one is added and shown straight away. The tab strip keeps the same colours because `selectAppointment` sets the same styling it already had.

A few edge cases remain. If the user opens "新增带看" before ever visiting the look tab, `lookFragment` is null and the discard does nothing. The first visit loads fresh data anyway. After a recreation, the restored instances found by tag are the ones discarded, and `currentFragment` was already set by `initView`, so the same two paths apply. The unrelated tab's fragment is never touched, and `current_tab` keeps its value. `onSaveInstanceState` therefore still saves the tab the user is on.

Several comments become false and need mending. The file header says fragments are added once and only hidden or shown. The `currentFragment` doc says it is null only at start and after recreation. The `showPw` doc needs to say the create screens are opened for a result. The `selectLook` doc says the fragment is created on first use only. The `replaceFragment` example says later selections show the same instance again. Each gets the discard case added. `onNewIntent`, `resetFragment` and the tab defaults are untouched, and nothing about `EXTRA_START_TAB` changes, so callers launching this screen see the same opening tab as today.

A test should open the screen and return a result to each request code. With the appointment tab showing, the fragment found under "fragment_tag_appointment" should afterwards be a different instance, and it should be the only visible fragment. With the look tab showing, a return from the appointment create screen should leave nothing under "fragment_tag_appointment", keep the same look instance visible, and then add a fresh appointment fragment on the next tab tap. A cancelled return should behave the same way. That pins down that the result code is deliberately ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows an appointment tab and a look tab, each backed by a fragment that is added once to fl_tag
- * under a fixed tag and then only hidden or shown, plus a back button and a popup menu for
- * creating either record. The opening tab comes from the saved state on recreation, or else from
+ * Shows an appointment tab and a look tab, each backed by a fragment that is added to fl_tag
+ * under a fixed tag and then hidden or shown, plus a back button and a popup menu for creating
+ * either record. When a create screen opened from that menu returns, the matching tab's fragment
+ * is removed so its list loads again: at once if that tab is on screen, else on its next
+ * selection. The opening tab comes from the saved state on recreation, or else from
  * the EXTRA_START_TAB extra. onNewIntent switches tabs when the activity receives a new intent.
  * onCreate recovers restored fragments by tag and hides them, so the selection made in initView
  * leaves exactly one shown.
@@ -44,6 +46,13 @@
     private static final int TAB_LOOK= 0x02;
     private static final String SAVE_CURRENT_FRAGMENTID_KEY = "appointmentlook_current_fragmentid_key";
 
+    /**
+     * Request codes for the create screens opened from the option menu. The return of either one
+     * discards the cached fragment of the matching tab, whatever the result code.
+     */
+    private static final int REQUEST_ADD_APPOINTMENT = 0x11;
+    private static final int REQUEST_ADD_LOOK = 0x12;
+
     private static final String FRAGMENT_TAG_APPOINTMENT = "fragment_tag_appointment";
     private static final String FRAGMENT_TAG_LOOK = "fragment_tag_look";
 
@@ -59,7 +68,8 @@
     private AppointmentFragment appointmentFragment;
     private LookFragment lookFragment;
     /**
-     * Fragment to hide on the next switch; null at start and after recreation.
+     * Fragment to hide on the next switch; null at start, after recreation, and after the
+     * fragment on screen has been discarded by discardTab.
      */
     private Fragment currentFragment;
 
@@ -115,6 +125,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super goes first so results meant for the fragments still reach them and the fragment
+        // manager accepts the commits made below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screens are not relied on to report a result code, so any return counts as a
+        // possible new record; a cancelled create only costs one reload of one tab.
+        if (REQUEST_ADD_APPOINTMENT == requestCode) {
+            discardTab(TAB_APPOINTMENT);
+        } else if (REQUEST_ADD_LOOK == requestCode) {
+            discardTab(TAB_LOOK);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the tab id is saved; the fragment objects are restored by the FragmentManager and
         // found again by tag.
@@ -174,8 +198,9 @@
     }
 
     /**
-     * Builds the two-entry menu on the first call; each entry opens its create screen and then
-     * hides the menu. Each call toggles it, hiding an open menu or showing a closed one at
+     * Builds the two-entry menu on the first call; each entry opens its create screen for a
+     * result, so onActivityResult can reload the matching tab, and then hides the menu. Each call
+     * toggles it, hiding an open menu or showing a closed one at
      * ll_title_right with top and end gravity and x offset getWidth() - 12.
      */
     private void showPw() {
@@ -183,11 +208,13 @@
             mOptionMenu = new PopupMenu(mAct);
             List<PopupMenuItem> actions = new ArrayList<PopupMenuItem>();
             actions.add(new PopupMenuItem("新增预约", R.drawable.li_call_drop_add, menu -> {
-                startActivity(new Intent(AppointmentLookActivity.this, AddAppointmentActivity.class));
+                startActivityForResult(new Intent(AppointmentLookActivity.this, AddAppointmentActivity.class),
+                        REQUEST_ADD_APPOINTMENT);
                 menu.hide();
             }));
             actions.add(new PopupMenuItem("新增带看", R.drawable.li_call_drop_add, menu -> {
-                startActivity(new Intent(AppointmentLookActivity.this, AddLookActivity.class));
+                startActivityForResult(new Intent(AppointmentLookActivity.this, AddLookActivity.class),
+                        REQUEST_ADD_LOOK);
                 menu.hide();
             }));
             mOptionMenu.setActions(actions);
@@ -211,7 +238,8 @@
     /**
      * Marks the look tab selected (dark 0xff2a2b2e text, select_line underline) and the
      * appointment tab unselected (grey 0xff828282 text, alpha-0 underline). It then records the
-     * tab, creates the fragment on first use only, and shows it.
+     * tab, creates the fragment when none is cached (on first use, or after discardTab dropped
+     * it), and shows it.
      */
     private void selectLook() {
         tv_appointment.setTextColor(0xff828282);
@@ -244,8 +272,46 @@
         replaceFragment(appointmentFragment, FRAGMENT_TAG_APPOINTMENT);
     }
     /**
+     * Drops the cached fragment of the given tab so its list is loaded again. If that tab is on
+     * screen, a new fragment is built and shown at once under the same tag; otherwise the old one
+     * is only removed, and the next selection of the tab creates a fresh one. The selected tab and
+     * the other tab's fragment are left as they are.
+     */
+    private void discardTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A selection made just before the create screen opened may still be pending; running it
+        // now makes isAdded below reliable, so no stale instance is attached after its removal.
+        fm.executePendingTransactions();
+        Fragment stale = TAB_APPOINTMENT == tab ? appointmentFragment : lookFragment;
+        if (null == stale) {
+            // Never created, so the first selection of the tab loads fresh data anyway.
+            return;
+        }
+        if (stale.isAdded()) {
+            fm.beginTransaction().remove(stale).commit();
+        }
+        boolean wasCurrent = currentFragment == stale;
+        if (wasCurrent) {
+            // The removed instance must not be hidden by the switch below.
+            currentFragment = null;
+        }
+        if (TAB_APPOINTMENT == tab) {
+            appointmentFragment = null;
+            if (wasCurrent) {
+                selectAppointment();
+            }
+        } else {
+            lookFragment = null;
+            if (wasCurrent) {
+                selectLook();
+            }
+        }
+    }
+
+    /**
      * Example: with look shown, the first appointment selection hides look and adds appointment
-     * under its tag, and later selections hide look and show it again. Selecting the fragment that
+     * under its tag, and later selections hide look and show it again, until discardTab drops it
+     * and the next selection adds a new instance under the same tag. Selecting the fragment that
      * is already current changes nothing but commits an empty transaction.
      */
     private void replaceFragment(Fragment fragment, String tag) {
